An aggregate passes every value it receives to every member, however slow a sampling rate that member asked for. An item sampled every 500 ms that shares a read with a 100 ms item therefore gets about five times the updates it wanted, along with the processing they cost. It should be possible to request, when creating an aggregate, that slower members receive values at roughly their own rate while the fastest members still receive every one. Code should be able to tell which way an aggregate was created. Aggregates created as today must keep delivering everything to everyone.

The need comes straight from how setValue works. It takes itemsLock, walks the list by index and calls setValue on each member with the same DataValue. Nothing in that loop looks at a member's sampling rate, although the list is deliberately kept in ascending sampling-rate order. The rate decides where an item sits and plays no part in how often it is fed.

This matters because an aggregate exists to let one read feed several items, and that read has to suit the fastest of them. Most likely the surrounding driver polls at the rate the aggregate reports, which would be the front item's. Every slower member is then carried along at the front item's pace and gets more than it asked for.

Take members at 100 and 500 with a value arriving every 100 ms from 0 to 1000 ms. Under the present loop both members get eleven values. With pacing turned on, the 100 member still gets eleven, while the 500 member gets the ones at 0, 500 and 1000, which is three and matches what it requested.

I make this a choice at construction and leave it off by default. Some callers may rely on every member seeing every value, for instance to catch short-lived changes, and a silent reduction would be hard for them to trace. The one-argument constructor delegates with false, so code that uses it compiles and behaves as before. ScheduledRequest takes and returns a List of AggregateSubscriptionItem, and that type does not change in any way that affects it.

A setter would also work, but switching mode halfway raises the question of what to do with due times already recorded. A final field avoids that and needs no locking to read. I add isPaced as a plain getter, so that code handed an aggregate can find out which kind it holds.

The simplest pacing rule would count reads and feed a member on every fifth one. That relies on reads arriving evenly and on rates being whole multiples of each other, and the count loses its meaning when a faster item joins or leaves. Time is the better basis, since the rates are themselves times. I use System.nanoTime and not the timestamps inside the DataValue, because those may be absent or come from a device whose clock jumps.

A strict time comparison has a trap of its own. If the 500 member is due at 500 ms and the read lands at 499.8 ms, a strict check withholds it and the member waits until about 600 ms. Ordinary jitter would thus turn a 500 ms rate into something nearer 600. I allow a value to count as due when it arrives up to half of the fastest member's interval early. With a front rate of 100 that is 50 ms, so the read at 499.8 is accepted and the one at 400 is still refused.

The other trap is drift. Setting the next due time from the moment of delivery would bend a 250 ms rate on 100 ms reads into a steady 200 ms, because each delivery comes 50 ms early and the following wait starts from there. I advance from the previous due time instead. With exact reads the 250 member is then fed at 0, 200, 500, 700 and 1000 ms, which averages out at 250. Only when a delivery is later than the tolerance does the schedule restart from the present moment, so a pause in reads is not followed by a burst of catching up.

Members whose rate is no higher than the front item's skip the schedule altogether and get every value. That keeps the fastest item exactly as it is now even if reads bunch together, and it means the clock can never starve the item that sets the pace. If the front rate is zero or negative, the tolerance is held at zero so it cannot become a negative allowance.

For the bookkeeping I keep a map from member to next due time, guarded by itemsLock like the list. It is an IdentityHashMap because I cannot assume how implementations of SubscriptionItem define equality, and two equal items should still have separate schedules. Each pass builds a fresh map from the current list and swaps it in, so entries for items that have gone disappear without separate cleaning. It also means an instance held twice in the list is judged the same way both times.

I still drop the entry in removeItem. Without that, an item removed and put back between two values would inherit its old schedule and might wait most of an interval for its first value. A member with no entry is always due, so a newly added or re-added item gets the next value that comes along. The same applies to an item that used to be among the fastest and is then overtaken by a faster one.

Selection is finished before any delivery begins. If a member's setValue throws, the exception still leaves the method and later members still miss that value, as with the present loop, but the schedule is already consistent. A due member behind the failing one simply waits for its next slot. In the default mode the loop runs over the live list by index, just as it does now, so a member that changes the list from inside its own setValue sees no difference there.

A withheld value is dropped for that member and not stored for later. That is what sampling at a slower rate means, but it also means a slow member can learn of a bad status only at its next due read. I think that is acceptable for an opt-in mode, and the class comment says plainly that such values are not kept, so nobody chooses the mode expecting otherwise.

Tests should pin down the default first: two members with different rates, several values in quick succession, and both receive all of them. For the paced mode, a front rate of 1000 and a slow rate of 3600000 make the outcome independent of machine speed: the first value reaches both, and the immediate second reaches only the front item. Further cases should cover two members sharing the lowest rate, a slow item removed and re-added getting the next value at once, a paced aggregate emptied and then given a value, and isPaced for both constructors. The 250 on 100 pattern depends on the clock, so a test of it should check counts with a generous margin.

@@ -2,15 +2,21 @@
  * Fans one value out to several subscription items so that a single read can feed every item that
  * shares it. Items are kept in a linked list ordered by ascending sampling rate, so the front item
  * supplies the node id, address and sampling rate this aggregate reports, and setValue hands the
- * same DataValue to each member. List access goes through itemsLock, while the address object has
+ * same DataValue to each member, or, in a paced aggregate, to each member that is due for one.
+ * List access goes through itemsLock, while the address object has
  * its own lock, so getting or setting it never waits on the list.
  */
 package com.garvozo.xopc.driver.api;
 
 import com.garvozo.xopc.driver.api.items.SubscriptionItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
@@ -18,6 +24,9 @@
 /**
  * Some drivers will sort tags into read groups, we ensure the data from those reads gets pushed to the subscription items
  * by making an item that will push to all of the relevant items.
+ *
+ * By default every item gets every value. A paced aggregate feeds the items that are slower than the
+ * fastest one at about their own sampling rate; the values in between are not kept for them.
  */
 public class AggregateSubscriptionItem implements SubscriptionItem {
 
@@ -28,17 +37,47 @@
     private LinkedList<SubscriptionItem> items = new LinkedList<SubscriptionItem>();
     private final Object itemsLock = new Object();
 
+    /**
+     * True when slower items are to be fed at about their own sampling rate.
+     */
+    private final boolean paced;
+
+    /**
+     * System.nanoTime() at which each slower item is next due, guarded by itemsLock. An item
+     * without an entry is due at once. Only filled when paced.
+     */
+    private Map<SubscriptionItem, Long> nextDue = new IdentityHashMap<SubscriptionItem, Long>();
+
     private Object addressObject;
     private final Object addressObjectLock = new Object();
 
     /**
      * Seeds the list with one item, so the getters report that item's values until others are
-     * added.
+     * added. Every item gets every value.
      */
     public AggregateSubscriptionItem(SubscriptionItem item){
+        this(item, false);
+    }
+
+    /**
+     * Seeds the list with one item and chooses how values are handed out.
+     *
+     * @param item the first item
+     * @param paced true to feed slower items at about their own sampling rate, false to hand
+     *              every value to every item
+     */
+    public AggregateSubscriptionItem(SubscriptionItem item, boolean paced){
+        this.paced = paced;
         synchronized(itemsLock){
             items.add(item);
         }
+    }
+
+    /**
+     * Whether slower items are fed at about their own sampling rate instead of getting every value.
+     */
+    public boolean isPaced(){
+        return paced;
     }
 
     @Override
@@ -64,12 +103,57 @@
     @Override
     public void setValue(DataValue value) {
         synchronized(itemsLock) {
-            // Pushes the same DataValue to each member while holding the lock, so an add or remove
-            // cannot change the list mid-loop.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(value);
-            }
-        }
+            List<SubscriptionItem> targets = paced ? takeDueItems(System.nanoTime()) : items;
+            // Pushes the same DataValue to each target while holding the lock, so an add or remove
+            // from another thread cannot change the list mid-loop.
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Picks the items that should get a value arriving now and moves their due times on. Items at
+     * the lowest sampling rate are always picked. Must be called with itemsLock held.
+     */
+    private List<SubscriptionItem> takeDueItems(long now){
+        List<SubscriptionItem> dueItems = new ArrayList<SubscriptionItem>();
+        // Rebuilt on each pass, so entries of items that have left the list do not linger.
+        Map<SubscriptionItem, Long> updated = new IdentityHashMap<SubscriptionItem, Long>();
+        if(!items.isEmpty()){
+            int fastest = items.getFirst().getSamplingRate();
+            // Half the fastest interval, so a read that comes slightly early still counts and the
+            // item does not have to wait for the one after it.
+            long tolerance = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(fastest) / 2);
+            for(SubscriptionItem item : items){
+                int rate = item.getSamplingRate();
+                if(rate <= fastest){
+                    dueItems.add(item);
+                    continue;
+                }
+                Long due = nextDue.get(item);
+                if(due == null || due - now <= tolerance){
+                    dueItems.add(item);
+                    due = followingDueTime(due, now, tolerance, rate);
+                }
+                updated.put(item, due);
+            }
+        }
+        nextDue = updated;
+        return dueItems;
+    }
+
+    /**
+     * Counts on from the previous due time, so that early or late reads do not shift the average
+     * rate. Starts afresh from now for a first value or one later than the tolerance, so that a
+     * pause in the reads is not made up for afterwards.
+     */
+    private static long followingDueTime(Long due, long now, long tolerance, int rate){
+        long interval = TimeUnit.MILLISECONDS.toNanos(rate);
+        if(due == null || now - due > tolerance){
+            return now + interval;
+        }
+        return due + interval;
     }
 
     /**
@@ -114,6 +198,8 @@
         boolean remove;
         synchronized(itemsLock){
             remove = items.remove(item);
+            // If the item is added again it should get the next value, not resume its old schedule.
+            nextDue.remove(item);
         }
         return remove;
     }
